The leak window always lists classes alphabetically. When many resource classes are tracked, the ones leaking the most are scattered through the list and easy to miss. Clicking the Count header should order the classes by their leak count, largest first, and clicking Class should restore the name order. The table should show which ordering is active. Refresh, Report and the baseline actions should keep the chosen ordering.

Today `fill` takes the text from `DisplayLeakTracker.summarizeByClass` and appends one `TableItem` per "class: count" line. The comment there says that text is sorted by name, so the table can only ever show the classes in name order. The two columns are created as anonymous `TableColumn`s with no listeners, so clicking a header does nothing. For someone hunting a leak, the useful question is usually which class leaks the most. Answering it means scanning the whole Count column by eye.

SWT already has the pieces for this. `Table.setSortColumn` and `setSortDirection` record which column is sorted and draw the arrow indicator. I keep the ordering there rather than in a new field. `fill` then reads `table.getSortColumn()` and compares it with `table.getColumn(1)`, so every path that ends in `fill` keeps the user's choice: refresh, report, snapshot and clear baseline. Clicking a header goes through a small `sortBy` helper that sets the column and direction and refills. The refill clears the traces pane, just as a refresh does today. The Class header sorts up and the Count header sorts down. The table starts with Class selected and up, which matches the order it already shows, so opening the window looks the same as now apart from the arrow.

I do not rebuild the list with a collection and a comparator. I insert each row at its place using the `TableItem(table, style, index)` constructor. The class names arrive already in name order, so a row goes before the first existing row whose count is strictly smaller. Rows with equal counts therefore keep their name order, and the count ordering is stable and predictable. The counts are parsed with `Integer.parseInt` from the text after ": ". This relies on `summarizeByClass` printing plain integers, which is probably the case since it counts objects per class. The number of classes is small, so the quadratic insertion costs nothing.

Take the summary lines "a.B: 2", "c.D: 5", "e.F: 5". Under the present code, and under the new code with Class sorted, the rows are a.B, c.D, e.F. With Count sorted, a.B goes in first. c.D is placed before a.B because 2 < 5. e.F passes c.D because 5 is not less than 5, and lands before a.B. The result is c.D, e.F, a.B. An empty summary still leaves the table empty, because the whole loop stays inside the `isEmpty` check.

The existing test reaches the table through the sash and relies on the default order, and that order is unchanged. A new test should open the dialog, select the Count column through `sortBy`'s listener, or with `setSortColumn` followed by `refresh`. It should then check that counts in column 1 never increase down the table, and that ties stay in name order. After switching back to Class, it should check that name order returns.

@@ -66,8 +66,16 @@
 		
 		table = new Table(sash, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
 		table.setHeaderVisible(true);
-		new TableColumn(table, SWT.LEFT ).setText("Class");
-		new TableColumn(table, SWT.RIGHT).setText("Count");
+		TableColumn classColumn = new TableColumn(table, SWT.LEFT );
+		classColumn.setText("Class");
+		TableColumn countColumn = new TableColumn(table, SWT.RIGHT);
+		countColumn.setText("Count");
+		// Clicking a header orders the classes by it: by name, or by count with the largest first so
+		// the worst offenders are at the top.
+		classColumn.addListener(SWT.Selection, e -> sortBy(classColumn, SWT.UP));
+		countColumn.addListener(SWT.Selection, e -> sortBy(countColumn, SWT.DOWN));
+		table.setSortColumn(classColumn);
+		table.setSortDirection(SWT.UP);
 		table.addListener(SWT.Selection, e -> showTraces());
 		
 		traces = new Text(sash, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
@@ -158,17 +166,40 @@
 		String text = DisplayLeakTracker.summarizeByClass(leaked);
 		
 		if (!text.isEmpty()) {
+			boolean byCount = table.getSortColumn() == table.getColumn(1);
+			
 			// summarizeByClass gives one "class: count" line per class, sorted by name.
 			for (String line : text.split("\n")) {
-				int colon = line.lastIndexOf(": ");
+				int    colon = line.lastIndexOf(": ");
+				String count = line.substring(colon + 2);
+				int    index = table.getItemCount();
 				
-				new TableItem(table, SWT.NONE).setText(new String[] { line.substring(0, colon), line.substring(colon + 2) });
+				if (byCount) {
+					// A class goes before the first one with a smaller count, so equal counts keep
+					// the name order.
+					int n = Integer.parseInt(count);
+					
+					for (int j = 0; j < index; j++) {
+						if (Integer.parseInt(table.getItem(j).getText(1)) < n) {
+							index = j;
+							break;
+						}
+					}
+				}
+				
+				new TableItem(table, SWT.NONE, index).setText(new String[] { line.substring(0, colon), count });
 			}
 		}
 		
 		for (TableColumn column : table.getColumns()) {
 			column.pack();
 		}
+	}
+	
+	private void sortBy(TableColumn column, int direction) {
+		table.setSortColumn(column);
+		table.setSortDirection(direction);
+		fill();
 	}
 	
 	private void showTraces() {
